The wallet security settings test calls the virtual-card setting stored, yet it only looks at the switch straight after the tap, on the same screen. A setting lost on leaving would go unnoticed, as would a tap that also moved the other switch. Please have the test check that the choice survives leaving and reopening the screen, in both directions, and that the other switch holds still.

The comment above the virtual-card step says the row flips the stored setting, but the assertions prove less than that. The test reads `switches()[1]`, taps the title, idles and expects the opposite value at the same index. Everything happens on one screen, so state held only by that screen satisfies it just as well as state that is really saved. The other switch is counted in the size check, but its value is never read.

Two inputs show the gap. Say both switches start as false and a faulty tap turns both on. The present check compares only the second one, expects true, gets true and passes. Comparing the whole list expects false, true and gets true, true, so it fails. Now say the tap changes only what the screen holds: the present check passes again, since nothing opens the screen a second time. With a reopening, the expected list is false, true while a fresh screen shows false, false, and the test fails where it should.

I read both states together through a small local function, `switchStates`, built on `switches()`, so each call still searches the current tree after recomposition. Comparing lists also keeps the order and number of the switches under check at every step. Asking the stub server for the setting would be an alternative, but I don't know that the setting lives there; it may well be kept on the device. What a member sees on coming back is the promise that matters, and it holds wherever the value is stored.

The end of this same test is a natural spot for the reopening. The PIN's done screen has just returned to the settings list, so tapping the security row again gives a fresh visit without a second setup, and the flip has by then outlived the whole PIN journey. After that I tap the title again, expect the starting states, go back with the activity's back dispatcher and open the screen once more. Doing it in both directions matters: a store that only ever records "on", or a default that happens to equal the flipped value, could pass a single reopening. Nothing assumes which value the switch starts with, because every expectation derives from `before`.

The one thing I still have to check by running it is that the second tap flips the switch directly, with no question in between; the existing step shows this for the first tap only, though the row is probably symmetrical. The back press should land on the list, and I assert that before tapping the row, so a wrong destination fails there rather than as a confusing missing text. The assertions carry the screen dump or the fragment's name where that helps explain a failure. The PIN steps between the two places stay as they are.

@@ -86,11 +86,13 @@
         fun switches() = root(host).findAll { it.semantics.containsKey("ToggleableState") }
         assertEquals(root.dump(), 2, switches().size)
 
-        // The virtual-card row flips the stored setting, which the switch then shows.
-        val before = switches()[1].semantics["ToggleableState"] as Boolean
+        // The virtual-card row flips the stored setting, which its switch then shows; the other switch holds still.
+        fun switchStates() = switches().map { it.semantics["ToggleableState"] as Boolean }
+        val before = switchStates()
+        val flipped = listOf(before[0], !before[1])
         assertTrue(root.findByText(text("security_virtual_card_title")).click())
         idle()
-        assertEquals(root(host).dump(), !before, switches()[1].semantics["ToggleableState"] as Boolean)
+        assertEquals(root(host).dump(), flipped, switchStates())
 
         assertTrue(root(host).findByText(text("pin_setting_confirm_title")).click())
         idle()
@@ -119,6 +121,25 @@
         assertTrue(root(host).findByText(text("ok")).click())
         idle()
         assertTrue(shown(host) is BelveviaSettingFragment)
+
+        // The flip outlives its screen: the security settings opened anew from the list still show it.
+        fun reopenSecurity() {
+            assertTrue(root(host).dump(), root(host).findByText(text("belvevia_setting_security")).click())
+            idle()
+            assertTrue(shown(host).toString(), shown(host) is SecuritySettingFragment)
+        }
+        reopenSecurity()
+        assertEquals(root(host).dump(), flipped, switchStates())
+
+        // A second tap flips it back, and that is kept over leaving the screen as well.
+        assertTrue(root(host).findByText(text("security_virtual_card_title")).click())
+        idle()
+        assertEquals(root(host).dump(), before, switchStates())
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(shown(host).toString(), shown(host) is BelveviaSettingFragment)
+        reopenSecurity()
+        assertEquals(root(host).dump(), before, switchStates())
     }
 
     @Test
